Every soup tier built from this item lasts exactly 30 seconds, because the effect duration is fixed inside the item. The stronger tiers give much higher effect levels, yet there is no way to make them last longer, or to make a short sampler tier, without copying the class. The duration should be chosen per soup when the item is registered, just as the effect levels are. Soups registered the way they are today must keep their current 30-second duration. A duration of zero or less should be rejected when the item is built.

Right now `finishUsingItem` sets a local `int duration = 600;` and passes it to all seven `MobEffectInstance` constructors. That is 600 ticks, 30 seconds at 20 ticks per second. The effect levels are instance fields set through the constructor, so each registered soup can be stronger than the last. The duration, though, is hard-coded, so every tier shares the same 30 seconds. I know of four tiers registered with levels that rise from 2,2,2,4,4,4,1 up to 5,5,5,10,10,10,1. All four expire at the same moment, so the scaling only goes one way. That is the gap: duration is as much a property of each soup as its levels, and it has no per-instance home.

I want a `durationTicks` field stored alongside the level fields, and a constructor that takes it as a trailing argument. The existing seven-level constructor stays with its exact signature. It delegates through `this(...)` with a `DEFAULT_DURATION_TICKS` constant of 600, so every current registration compiles unchanged and still gets 30 seconds. I am adding a new overload rather than changing the existing signature. Changing the signature would force every registration to be touched, and it would quietly turn what is meant to be a default into a required argument.

I also thought about keeping the hard-coded value and computing the duration from the levels, for example scaling with `strengthLevel`. But that couples two independent tuning knobs and hides the rule inside the item. The class already takes its tuning explicitly through the constructor, and an explicit tick count keeps it in that style. I keep the unit as ticks rather than seconds because `MobEffectInstance` takes ticks and the existing comments already talk in ticks.

The one edge case worth guarding is a non-positive duration. A zero-tick effect would do nothing useful, and a negative one is simply a mistake. Because `super(properties)` has to be the first statement, the check comes right after it and throws `IllegalArgumentException` naming the bad value. Registrations happen at startup, so a typo surfaces then rather than in play. I am not capping the upper end; long durations are a legitimate design choice. The level fields stay unvalidated, which is existing behaviour I am not touching.

In `finishUsingItem` the local becomes `int duration = this.durationTicks;`. The seven `addEffect` calls are unchanged, and so is everything else: the server-side check, the player check and the bowl handling. The comments that state 600 ticks as a fact need rewording so they describe the default rather than a fixed value. The class header also claims "for 30 seconds", which becomes false once the duration is configurable. The field gets a short Javadoc giving the unit.

Two examples. With the present code, the top tier (5,5,5,10,10,10,1) gives Speed V, Haste V and Resistance V, Strength X, Regeneration X and Absorption X, plus Fire Resistance I, each for 600 ticks. Under the new code, the same registration through the old constructor gives exactly that. Built with the new constructor and a trailing 2400, it gives the same amplifiers for 2400 ticks, two minutes. Passing 0 or -20 as the trailing argument throws when the item is constructed.

A test should pin down three things. The legacy constructor must yield 600-tick effects. A custom duration must appear on every one of the seven effect instances, not just the first. A non-positive duration must throw at construction. It is also worth checking that the returned stack is unchanged: a bowl for a non-creative player and the base result for a creative one, whatever the duration.

@@ -1,6 +1,7 @@
 /*
- * Soup-style item that gives a player seven effects for 30 seconds at per-instance levels. It then
- * hands back an empty bowl to non-creative players.
+ * Soup-style item that gives a player seven effects at per-instance levels for a per-instance
+ * duration (30 seconds unless another is given). It then hands back an empty bowl to non-creative
+ * players.
  */
 package net.welnovik.welnovik.item;
 
@@ -25,8 +26,29 @@
     private final int absorbLevel;
     private final int fireResistLevel;
 
+    /**
+     * Duration used when none is given: 600 ticks, 30 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_DURATION_TICKS = 600;
+
+    /**
+     * How long each of the seven effects lasts, in ticks (20 ticks per second). Always positive.
+     */
+    private final int durationTicks;
+
     public XraySoupItem(Properties properties, int speedLevel, int hasteLevel, int resistLevel, int strengthLevel, int regenLevel, int absorbLevel, int fireResistLevel) {
+        this(properties, speedLevel, hasteLevel, resistLevel, strengthLevel, regenLevel, absorbLevel, fireResistLevel, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Same as the level-only constructor, but every effect lasts durationTicks ticks instead of
+     * DEFAULT_DURATION_TICKS. Throws IllegalArgumentException if durationTicks is not positive.
+     */
+    public XraySoupItem(Properties properties, int speedLevel, int hasteLevel, int resistLevel, int strengthLevel, int regenLevel, int absorbLevel, int fireResistLevel, int durationTicks) {
         super(properties);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
         this.speedLevel = speedLevel;
         this.hasteLevel = hasteLevel;
         this.resistLevel = resistLevel;
@@ -34,6 +56,7 @@
         this.regenLevel = regenLevel;
         this.absorbLevel = absorbLevel;
         this.fireResistLevel = fireResistLevel;
+        this.durationTicks = durationTicks;
     }
 
     @Override
@@ -41,9 +64,10 @@
         // Effects are applied only server-side and only to players; other entities skip straight
         // to the base handling.
         if (!level.isClientSide && livingEntity instanceof Player player) {
-            // 600 ticks at 20 ticks per second is 30 seconds, one tenth of the apple's duration.
-            // For example, strengthLevel 3 gives amplifier 2, Strength III, for 600 ticks.
-            int duration = 600; // 0.5 minutes
+            // The default of 600 ticks at 20 ticks per second is 30 seconds, one tenth of the
+            // apple's duration. For example, strengthLevel 3 with the default gives amplifier 2,
+            // Strength III, for 600 ticks; with durationTicks 2400 it lasts 2 minutes instead.
+            int duration = this.durationTicks;
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, this.speedLevel - 1));
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, this.hasteLevel - 1));
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, this.resistLevel - 1));
